The padding lambda that builds the home scaffold body is hard to read and review. Its render method is one long block that mixes three separate jobs: the change-bit bookkeeping for the padding, emitting the full-size box node, and building and calling the scaffold with its two inner lambdas. The constructor parameters also have names like resultTransform that say nothing about which callback each one is. I want the class restructured so each of those steps can be read and checked on its own. Composition behaviour must stay exactly the same, and existing callers must keep compiling.

Today `invoke` takes the padding, the composer and the change bits, and does everything in one block. It first fills in bits 4 or 2 from `composer.f(paddingValues)` when mask 6 is empty. It then asks `composer.P` whether to compose at all. Inside the true branch it sets up the box node: measure policy, composite key hash, locals map, the materialised modifier, `b0`, the inserting-or-reuse branch, and the five `d1.x_2` setter calls. Still in that branch it builds the skin background modifier and the indicator and content lambdas, calls `b1.n_2.b`, and closes with `composer.q(true)`. The comments explaining each part sit in the middle of that run, so the method reads as one wall of calls.

The root of the awkwardness is that three concerns with different lifetimes share one scope. The change-bit logic only depends on `changed`, the padding and the composer. The box emission depends only on the composer. The scaffold call is the only part that touches the captured fields. Having them in one scope also forces the local `fillMaxSize` to serve both the box and the background, which hides that the two uses are independent.

I will split the method into four private helpers that `invoke` calls in order. `resolveChanged` returns the updated bits. `shouldCompose` wraps the `composer.P` call. `openFullSizeBox` emits the box node and leaves it open. `emitScaffold` builds the background and the two lambdas and calls `b1.n_2.b`. `invoke` keeps the parameter casts, the null check, the `composer.q(true)` close, the `composer.S()` skip branch and the `Unit.INSTANCE` return. That keeps the open and close of the group visibly paired in one place.

I am not reordering anything, because order matters here. Composer calls are slot-sensitive, so the box setup must happen before the background is read from `SkinColorsLocal`. The indicator lambda must be built before the content lambda, and both before `b1.n_2.b`. The helpers are called in exactly the old order, and each helper keeps its calls in the old sequence. The group keys 1554910766 and -822681105 and the flags value 1769472 stay as they are.

Another design suggests itself: turn each step into its own small Function class, the way the inner lambdas already are. I am not doing that. Those lambdas exist because the scaffold API takes composable functions, and the box setup does not. Making extra classes would add allocations on every recomposition for no gain. Private methods on the same instance cost nothing and keep the captured fields reachable.

`resolveChanged` and `shouldCompose` can be static because they use only their arguments. `openFullSizeBox` can be static too, since it touches only the composer and static fields. `emitScaffold` must be an instance method because it reads every captured field. The old local `fillMaxSize` becomes a local inside `openFullSizeBox`. `emitScaffold` reads `o1_2.b` directly, which is the same field the old local was assigned from, so the background modifier gets the same object. It is probably a constant, and nothing in this class writes to it.

Two worked cases show the bit logic is unchanged. With changed = 0 and `composer.f(paddingValues)` true, `resolveChanged` returns 4. Then 4 & 0x13 is 0, which is not 18, so `shouldCompose` passes true as the second argument, as before. With changed = 18, 18 & 6 is 2, so no bits are added and 18 comes back unchanged. Then 18 & 0x13 is 18, so the second argument is false and the skip path can run, again as before. The comments that used to sit inline move onto the two helpers word for word in meaning, so they stay true.

The constructor parameters get names that match the fields they fill: `needRefreshOnLogin`, `secondaryFab`, `onRefresh`, `onItemClick`, `onFavoriteClick`, `onMoreClick`, `onLongClick` and `refreshPlaceholder`. `lazyListState` and `apiResponse` become `listState` and `uiState`, and `scaffoldState` keeps its name. Only names change, not types or order. The home screen builds this class positionally with `isRefreshing`, `onRefreshClick`, the cast pull state and so on, so it compiles exactly as today. The public fields keep their dollar-prefixed names, since other code may read them.

The file header gains a sentence naming the three steps so a reader knows where to look. The comment about the background colour being read on each run moves with that code into `emitScaffold`, and still holds. The same goes for the comment that `$needRefreshOnLogin` reaches `b1.n_2.b` twice and the comment that both lambdas are rebuilt per run. The comment that described the box emission moves to the doc of `openFullSizeBox`. There I also note that the node is left open for `invoke` to close, since the matching `composer.q(true)` no longer sits next to it.

There are a few edge cases to consider. If `shouldCompose` returns false, no helper that emits nodes runs and `composer.S()` is called, just as now. If the composer is inserting, `openFullSizeBox` still calls `composer.k(constructor)`; otherwise it calls `composer.l0()`. That branch moves intact. The null check on `paddingValues` still comes first, so a null padding still fails before any composer call.

A test should pin down behaviour rather than structure. It should drive `invoke` with changed values 0, 2, 18 and 19 against a recording composer. The recorded sequence of composer calls and their arguments should match the old sequence exactly, including the two group keys and the 1769472 flags. It should also check that the skip path calls only `S` when the padding is reported unchanged. A second case should run composition twice with different padding objects and confirm the box node is reused rather than re-inserted.

Nothing outside this class needs to change. The inner lambda classes get the same constructor arguments in the same order. `b1.n_2.b` gets the same nine arguments, and the caller's positional construction is untouched.

@@ -3,6 +3,9 @@
  * holding a call to b1.n_2.b, which receives the skin background, an indicator lambda and a
  * PullToRefreshContent lambda. Every input except the padding is captured at construction and
  * passed through unchanged. Both inner lambdas receive the same paddingValues.
+ *
+ * invoke runs in fixed steps: resolveChanged and shouldCompose settle whether to compose,
+ * openFullSizeBox emits the box node, emitScaffold fills it, and invoke then closes the node.
  */
 package app.home;
 
@@ -46,18 +49,37 @@
      */
     public final boolean $refreshPlaceholder;
 
-    public HomeScaffoldContent(boolean bl, Function0 function0, b1.w_2 scaffoldState, androidx.compose.foundation.lazy.LazyListState lazyListState, ApiResponse apiResponse, Function2 function2, Function1 resultTransform, Function1 resultTransform2, Function1 resultTransform3, Function1 resultTransform4, boolean bl2) {
-        this.$needRefreshOnLogin = bl;
-        this.$secondaryFab = function0;
+    public HomeScaffoldContent(boolean needRefreshOnLogin, Function0 secondaryFab, b1.w_2 scaffoldState, androidx.compose.foundation.lazy.LazyListState listState, ApiResponse uiState, Function2 onRefresh, Function1 onItemClick, Function1 onFavoriteClick, Function1 onMoreClick, Function1 onLongClick, boolean refreshPlaceholder) {
+        this.$needRefreshOnLogin = needRefreshOnLogin;
+        this.$secondaryFab = secondaryFab;
         this.$scaffoldState = scaffoldState;
-        this.$listState = lazyListState;
-        this.$uiState = apiResponse;
-        this.$onRefresh = function2;
-        this.$onItemClick = resultTransform;
-        this.$onFavoriteClick = resultTransform2;
-        this.$onMoreClick = resultTransform3;
-        this.$onLongClick = resultTransform4;
-        this.$refreshPlaceholder = bl2;
+        this.$listState = listState;
+        this.$uiState = uiState;
+        this.$onRefresh = onRefresh;
+        this.$onItemClick = onItemClick;
+        this.$onFavoriteClick = onFavoriteClick;
+        this.$onMoreClick = onMoreClick;
+        this.$onLongClick = onLongClick;
+        this.$refreshPlaceholder = refreshPlaceholder;
+    }
+
+    /**
+     * When no bit in mask 6 is set, 4 or 2 is added depending on composer.f(paddingValues).
+     * For example, changed = 0 becomes 4 or 2, while a caller-supplied 2 or 4 is kept as it is.
+     */
+    private static int resolveChanged(d1_2 paddingValues, d1.v_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The mask 0x13 keeps bits 1, 2 and 16. The second argument is false only when bits 2 and
+     * 16 are set and bit 1 is clear: changed = 18 or 22 gives false, and 19 gives true.
+     */
+    private static boolean shouldCompose(d1.v_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x13) != 18);
     }
 
     @Override
@@ -66,47 +88,52 @@
         d1.v_2 composer = (d1.v_2)object2;
         int changed = (Integer)object3;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When no bit in mask 6 is set, 4 or 2 is added depending on composer.f(paddingValues).
-        // For example, changed = 0 becomes 4 or 2, while a caller-supplied 2 or 4 is kept as it
-        // is.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(paddingValues) ? 4 : 2;
-        }
-        // The mask 0x13 keeps bits 1, 2 and 16. The second argument is false only when bits 2 and
-        // 16 are set and bit 1 is clear: changed = 18 or 22 gives false, and 19 gives true.
-        if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            e0_2 fillMaxSize = o1_2.b;
-            // Emits the box layout node: measure policy, locals, key hash and modifier
-            MeasurePolicy measurePolicy = e0.m_2.d(r1.c_2.b, false);
-            int compositeKeyHash = Long.hashCode(composer.T());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-            Modifier materialized = p9.q_2.P(composer, fillMaxSize);
-            e0_2$a constructor = r2.h_2.b_4;
-            composer.b0();
-            if (composer.getInserting()) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            d1.x_2.x(composer, measurePolicy, r2.h_2.f_3);
-            d1.x_2.x(composer, localMap, r2.h_2.e_4);
-            d1.x_2.o(composer, compositeKeyHash, r2.h_2.g);
-            d1.x_2.s(composer, r2.h_2.h);
-            d1.x_2.x(composer, materialized, r2.h_2.d_4);
-            // The background colour is read from SkinColorsLocal on each run of this lambda, not
-            // captured at construction like the other inputs.
-            Modifier background = y.m_2.d(fillMaxSize, SkinColorsLocal.currentSkinColors((runtime.UiComposer) composer).backgroundColor, p1_2.a);
-            // Both inner lambdas are built on every run from the captured fields plus this run's
-            // paddingValues.
-            l1.h_2 indicator = l1.o_2.d(1554910766, new ScreenContentLambda(paddingValues, this.$scaffoldState, this.$needRefreshOnLogin), composer);
-            l1.h_2 content = l1.o_2.d(-822681105, new PullToRefreshContent(paddingValues, this.$listState, this.$uiState, this.$onRefresh, this.$onItemClick, this.$onFavoriteClick, this.$onMoreClick, this.$onLongClick, this.$refreshPlaceholder), composer);
-            // $needRefreshOnLogin reaches b1.n_2.b twice: directly as the first argument and again
-            // through the indicator lambda.
-            b1.n_2.b(this.$needRefreshOnLogin, this.$secondaryFab, background, this.$scaffoldState, null, indicator, content, composer, 1769472);
+        changed = resolveChanged(paddingValues, composer, changed);
+        if (shouldCompose(composer, changed)) {
+            openFullSizeBox(composer);
+            emitScaffold(paddingValues, composer);
+            // Closes the box node opened by openFullSizeBox.
             composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size box layout node: measure policy, locals, key hash and modifier. The
+     * node is left open; invoke calls composer.q(true) once the scaffold has been emitted.
+     */
+    private static void openFullSizeBox(d1.v_2 composer) {
+        e0_2 fillMaxSize = o1_2.b;
+        MeasurePolicy measurePolicy = e0.m_2.d(r1.c_2.b, false);
+        int compositeKeyHash = Long.hashCode(composer.T());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        Modifier materialized = p9.q_2.P(composer, fillMaxSize);
+        e0_2$a constructor = r2.h_2.b_4;
+        composer.b0();
+        if (composer.getInserting()) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        d1.x_2.x(composer, measurePolicy, r2.h_2.f_3);
+        d1.x_2.x(composer, localMap, r2.h_2.e_4);
+        d1.x_2.o(composer, compositeKeyHash, r2.h_2.g);
+        d1.x_2.s(composer, r2.h_2.h);
+        d1.x_2.x(composer, materialized, r2.h_2.d_4);
+    }
+
+    private void emitScaffold(d1_2 paddingValues, d1.v_2 composer) {
+        // The background colour is read from SkinColorsLocal on each run of this lambda, not
+        // captured at construction like the other inputs.
+        Modifier background = y.m_2.d(o1_2.b, SkinColorsLocal.currentSkinColors((runtime.UiComposer) composer).backgroundColor, p1_2.a);
+        // Both inner lambdas are built on every run from the captured fields plus this run's
+        // paddingValues.
+        l1.h_2 indicator = l1.o_2.d(1554910766, new ScreenContentLambda(paddingValues, this.$scaffoldState, this.$needRefreshOnLogin), composer);
+        l1.h_2 content = l1.o_2.d(-822681105, new PullToRefreshContent(paddingValues, this.$listState, this.$uiState, this.$onRefresh, this.$onItemClick, this.$onFavoriteClick, this.$onMoreClick, this.$onLongClick, this.$refreshPlaceholder), composer);
+        // $needRefreshOnLogin reaches b1.n_2.b twice: directly as the first argument and again
+        // through the indicator lambda.
+        b1.n_2.b(this.$needRefreshOnLogin, this.$secondaryFab, background, this.$scaffoldState, null, indicator, content, composer, 1769472);
+    }
 }
